The guard at the top of cancel packs two negated type checks, a cast and the construction of a default exception into one nested condition. It takes careful reading to see that cancel simply does nothing once the job has failed or is already cancelling, and otherwise cancels with the given cause or a default one. The method should read as that rule: bail out in those two states, otherwise cancel with a sensible cause. Behaviour must not change at all: the same states are skipped and the same default exception is built. The class comment should state the skip rule too.

Today cancel reads the job state once from JobCore.stateUpdater into a local and then runs one compound test. The test is negated twice: not a FailedState, and either not a JobCore.Closing or a Closing whose isCancelling() is false. Only when that holds does it call cancelInternal. The argument is a ternary that either passes the caller's cause through or builds a new CancelledJobException from cancellationMessage(), null and this. The comment above the if explains the rule in words because the expression does not make it plain.

The awkwardness is not a bug but the shape of the logic. The real rule is positive: skip if the state is failed, or is a Closing that is already cancelling. Writing its negation with De Morgan spread across nested parentheses hides this. Mixing the default-cause construction into the same statement makes the one call to cancelInternal harder to scan.

I plan to pull the state test into a private static predicate, isFailedOrCancelling(Object state), that states the rule directly. It returns true for a FailedState, and otherwise returns whether the state is a JobCore.Closing whose isCancelling() is true. cancel then reads the state, returns early when the predicate holds, and otherwise calls cancelInternal. The default cause moves into a small private method, defaultCancellationCause(), which builds exactly the same CancelledJobException with cancellationMessage(), null and this. The predicate is static because it only looks at the state it is given. Taking the state as a parameter keeps the single-snapshot property the old comment cared about: the field is still read once, and both instanceof checks test that same object.

I considered keeping everything inline and only flipping the condition into an early return. That removes one level of negation but still leaves the cast and the Closing check tangled in one line. It also still builds the exception inside the call. A named predicate documents itself and can be reused if other cancellation paths in this class ever need the same check. Making defaultCancellationCause protected and overridable would be a behaviour extension rather than a simplification, so it stays private. Neither helper is visible to other classes, so no caller's view of the class changes. cancel stays public and final with the same signature, and cancelInternal is not touched.

The logic has to be exactly equivalent. The old condition is not F and (not C or not cancelling). Its negation is F or (C and cancelling), which is precisely what the predicate returns, so the set of skipped states is unchanged. A state that is both a FailedState and a Closing cannot reach the second check any differently than before, because FailedState short-circuits in both versions. A null state fails every instanceof check, so the predicate returns false and cancel proceeds, just as the old condition was true for null.

Take a concrete case: the state is a JobCore.Closing with isCancelling() returning false, and cause is null. Under the present lines the condition is true and false-or-true, which is true. So cancelInternal runs with a fresh CancelledJobException built from cancellationMessage(). Under the new lines isFailedOrCancelling returns false, there is no early return, and cancelInternal receives defaultCancellationCause(), the same exception. Now take the same Closing with isCancelling() returning true and a non-null cause. Before, the second conjunct is false-or-false, the if is skipped, and nothing happens. After, the predicate returns true and cancel returns before touching the channel or the job.

The ternary keeps the caller's cause whenever it is non-null. So a provided CancellationException still reaches channel.cancel and then cancelImpl unchanged, and the default is built only when it is needed, exactly as before. The class-level comment already describes the default cause and the order inside cancelInternal. I extend it to say that cancel does nothing once the job has failed or is already cancelling, since that rule now lives in a named helper rather than an inline comment.

A test should pin down four cases. In a fresh active state, cancel(null) reaches the channel with a CancelledJobException. A supplied cause is forwarded as is. A Closing that is already cancelling leads to no second cancel on the wrapped channel. A FailedState leads to no cancel at all. These are the same expectations the current code meets, so any existing tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines a coroutine job with a channel: every send, receive, close and state query is forwarded
- * to the wrapped channel, while cancellation tears down both. When cancel gets no cause, it builds
- * a CancelledJobException from cancellationMessage() and passes it to cancelInternal.
+ * to the wrapped channel, while cancellation tears down both. cancel does nothing once the job has
+ * failed or is already cancelling; otherwise, when it gets no cause, it builds a
+ * CancelledJobException from cancellationMessage() and passes it to cancelInternal.
  * cancelInternal cancels the channel first and then the job itself through cancelImpl.
  */
 package unnamed;
@@ -22,13 +23,22 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // The state is read once into a local, so both instanceof checks below test the same
-        // snapshot.
-        Object state = JobCore.stateUpdater.get(this);
-        // Only cancel while the state is neither failed nor already cancelling
-        if (!(state instanceof FailedState) && (!(state instanceof JobCore.Closing) || !((JobCore.Closing) state).isCancelling())) {
-            cancelInternal(cause == null ? new CancelledJobException(cancellationMessage(), null, this) : cause);
+        // The state is read once, so every check in isFailedOrCancelling tests the same snapshot.
+        if (isFailedOrCancelling(JobCore.stateUpdater.get(this))) {
+            return;
         }
+        cancelInternal(cause != null ? cause : defaultCancellationCause());
+    }
+
+    /**
+     * Tells whether the given job state is a failure or a Closing state that is already
+     * cancelling; in both cases cancel has nothing left to do.
+     */
+    private static boolean isFailedOrCancelling(Object state) {
+        if (state instanceof FailedState) {
+            return true;
+        }
+        return state instanceof JobCore.Closing && ((JobCore.Closing) state).isCancelling();
     }
 
     @Override
@@ -71,4 +81,11 @@
         channel.cancel(cause);
         cancelImpl(cause);
     }
+
+    /**
+     * Builds the cause used when cancel is called without one.
+     */
+    private CancellationException defaultCancellationCause() {
+        return new CancelledJobException(cancellationMessage(), null, this);
+    }
 }
